Let the host find out when the action popup closes and how, and make the back key close it the normal way.

Today the screen that shows the popup cannot tell when it has gone or whether the user tapped the action, so it cannot react, for example by showing the next row. The back key also skips the normal close. It does not mark the row as viewed, sends no "Popup-Dismissed" hit and never recycles the bitmaps.

Wanted: an optional callback, called once after the popup is dismissed, that says whether it was closed with the close button, the back key or the action button. Back should behave like the close button. Popups without a row keep today's back behaviour.

The dialog has two ways of closing that it handles itself. The close button's click listener calls logAndClose. The action button posts execute after 100 ms, and execute also calls logAndClose. logAndClose starts a worker thread that calls contentMan.markViewed(id) and then posts close. close sends the "Popup-Dismissed" tracking hit, calls dismiss() and schedules recycle 2000 ms later. Everything after the post runs on the handler's thread, which the field comment says is the main thread.

There is no way for the code that created the dialog to learn about any of this. Home builds the popup with new ActionModalDialog(Home.this, ...) and calls init(row), and nothing else in the class's API reports back. A host that wants to queue several rows, refresh its list after a row is marked viewed, or act differently when the user took the action has no hook. The only trace of the outcome is the tracking hit, which goes to a server.

The second gap is the back key. init calls setCanceledOnTouchOutside(false), so touching outside does nothing. It never overrides back handling, though, so Dialog's default applies and back cancels the dialog. That path never reaches logAndClose. The row is not marked viewed, no "Popup-Dismissed" hit is sent, and recycle is never scheduled, so the image bitmap and the frame layers are left for the collector instead of being recycled as on the other paths. A callback that only fires for the two buttons would miss one of the three ways the user can leave, so the callback needs the back key routed through the same path.

I am giving the listener a small enum of close reasons instead of a boolean tapped flag. There are three distinct user actions: CLOSE_BUTTON, BACK and ACTION. A host might reasonably treat back differently from an explicit close, and a boolean would already be too narrow once back is handled here. The listener interface gets the dialog, the row id and the reason. The id is useful because the dialog drops data in recycle and the host may not have kept the row. Both types stay package-private like the class itself.

The reason is recorded in logAndClose, which now takes it as a parameter. All three entry points call it on the main thread: the click listener, the back override and execute, which runs from the handler. close also runs on that thread, so a plain field is enough and no synchronisation is needed. Only the first request is kept. If the user taps close and then presses back before close has been posted, the popup still reports CLOSE_BUTTON.

Tracking stays exactly as it is. Back sends the same "Popup-Dismissed" hit as the close button, and the action path still sends both "Popup-Dismissed" from close and "Popup-Tapped" from execute. I am adding no new event name, because the tracking URL is built on the server's terms from the event name and the id, and the server may rely on the existing names.

The listener is called from close, right after dismiss() and before recycle is scheduled. At that point the dialog is gone from the screen, markViewed has already finished because the worker posts close only after it returns, and the bitmaps are still intact for another 2000 ms. A host that opens another popup from the callback therefore sees consistent state. The call is wrapped in a try/catch that logs, in the same style as recycle, so a faulty listener cannot stop the bitmaps from being recycled.

The listener must be told only once. close can run twice today, for instance when the close button is tapped twice quickly: each tap starts its own worker and each worker posts close. The notify helper copies the listener into a local, clears the field and then calls the local copy. A second close finds null and does nothing. The setter comment says "at most once", and the helper's comment explains the clearing so nobody later turns it into a plain field read.

For the back key I override onBackPressed. If data is null, meaning init got a null row or has not run, there is no id to mark or track, so the override calls super.onBackPressed() and the dialog cancels as it does today. The listener is not told in that case, which matches the fact that a row-less dialog has nothing to report. Otherwise it calls logAndClose(CloseReason.BACK). The dialog then stays visible for the short time the worker needs for markViewed and goes away when close is posted, the same as with the close button.

An alternative would be a cancel listener that runs the close logic after the default cancel. That would dismiss first and then mark and track, so the order would differ from the other two paths, and close would call dismiss() a second time. Overriding onBackPressed keeps a single path. It also leaves cancel() itself untouched for any code that calls it directly.

For example, take a row whose K_ID is "42" and whose action URL is empty, and the user taps the action button. Today, after 100 ms, no action is launched, logAndClose starts a worker to mark "42" as viewed, "Popup-Tapped" is tracked, close then tracks "Popup-Dismissed" and dismisses, and the host learns nothing. With the change the same hits are sent, and right after dismiss the listener receives the dialog, "42" and ACTION. If the user instead presses back on that row, today the dialog simply cancels: no markViewed, no hit, no recycle. With the change "42" is marked viewed, "Popup-Dismissed" is sent, the listener receives BACK and recycle runs 2000 ms later.

Home does not set a listener, so with these changes its popups differ only in the back key, which now marks the row viewed and sends the dismiss hit. That is a visible difference in the tracking data and is what the task asks for. The cast in HomeTest is unaffected. The class header comment needs updating to describe the back key and the listener, and the comment in execute that explains the double tracking has to mention the reason it now passes.

Tests should pin down several cases. Tapping close gives CLOSE_BUTTON exactly once, even after two taps. Pressing back on a dialog with a row gives BACK and calls markViewed with the row's id. Pressing back on a dialog initialised with null still dismisses it without a callback. The action button gives ACTION after the 100 ms delay. A listener that throws still lets recycle run. Clearing the listener with null before closing must also leave the close sequence unchanged.

@@ -4,7 +4,9 @@
  * loads on a worker thread and is set through the handler. Closing marks the row as viewed on a
  * worker thread, then posts close, which sends a tracking hit, dismisses the dialog and recycles
  * the bitmaps 2 seconds later. The action button waits 100 ms, launches the row's action URL,
- * closes the dialog, and sends a tracking hit.
+ * closes the dialog, and sends a tracking hit. The back key closes the same way as the close
+ * button once a row has been set. A listener set with setOnPopupClosedListener is told once,
+ * right after dismiss, how the popup was closed.
  */
 package com.zalralor.app_27663.home;
 
@@ -53,6 +55,10 @@
 	 */
 	private Handler handler = new Handler();
 	private String id;
+	/** Told once, right after dismiss, how the popup was closed; may be null. */
+	private OnPopupClosedListener closedListener;
+	/** The first way of closing that was asked for; later requests do not replace it. */
+	private CloseReason closeReason;
 
 
 	ActionModalDialog(Context context, int theme) {
@@ -60,6 +66,37 @@
 		// The cast throws if the context is not an Activity; activity is needed later to launch
 		// the action URL.
 		activity = (Activity) context;
+	}
+
+
+	/**
+	 * How the popup was closed.
+	 */
+	enum CloseReason {
+		/** The close button was tapped. */
+		CLOSE_BUTTON,
+		/** The back key was pressed. */
+		BACK,
+		/** The action button was tapped; the action URL, if the row has one, has been launched. */
+		ACTION
+	}
+
+
+	/**
+	 * Told when the popup has closed. Called on the handler's thread, right after dismiss, once the
+	 * row has been marked viewed and before the bitmaps are recycled.
+	 */
+	interface OnPopupClosedListener {
+		void onPopupClosed(ActionModalDialog dialog, String id, CloseReason reason);
+	}
+
+
+	/**
+	 * Sets the listener told when the popup closes, or clears it with null. The listener is called
+	 * at most once.
+	 */
+	void setOnPopupClosedListener(OnPopupClosedListener listener) {
+		closedListener = listener;
 	}
 
 
@@ -118,7 +155,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logAndClose();
+				logAndClose(CloseReason.CLOSE_BUTTON);
 			}
 		});
 		actionButton = (MoroButton) findViewById(R.id.action_button);
@@ -130,6 +167,18 @@
 				handler.postDelayed(execute, 100);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a row there is nothing to mark or track, so the dialog is cancelled as before.
+		if (data == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back closes like the close button: the row is marked viewed, "Popup-Dismissed" is
+		// tracked, the listener is told and the bitmaps are recycled.
+		logAndClose(CloseReason.BACK);
 	}
 
 	/**
@@ -174,6 +223,8 @@
 		public void run() {
 			trackAction("Popup-Dismissed");
 			dismiss();
+			// The listener runs before recycle is scheduled, while the bitmaps are still intact.
+			notifyClosed();
 			// Recycling waits 2000 ms after dismiss, so the bitmaps are not freed while the dialog
 			// may still be drawing.
 			handler.postDelayed(recycle, 2000);
@@ -189,8 +240,8 @@
 				new LaunchActionHelper(activity, actionUrl, "Home").run();
 			}
 			// logAndClose ends in close, which also tracks "Popup-Dismissed", so one tap sends
-			// both events.
-			logAndClose();
+			// both events. The listener is told ACTION unless another close was asked for first.
+			logAndClose(CloseReason.ACTION);
 			trackAction("Popup-Tapped");
 		}
 	};
@@ -208,7 +259,12 @@
 	}
 
 
-	private void logAndClose() {
+	private void logAndClose(CloseReason reason) {
+		// Only the first request is kept, so a close tap followed by a back press still reports
+		// the close button.
+		if (closeReason == null) {
+			closeReason = reason;
+		}
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,4 +276,20 @@
 		}, Strings.build(TAG, "->logAndClose()")).start();
 	}
 
+
+	private void notifyClosed() {
+		OnPopupClosedListener listener = closedListener;
+		// Cleared before the call so a second close, for example from a double tap, does not tell
+		// the listener again.
+		closedListener = null;
+		if (listener != null) {
+			try {
+				listener.onPopupClosed(this, id, closeReason);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Exception in ActionModalDialog OnPopupClosedListener", e);
+			}
+		}
+	}
+
 }
